The required-view check in the splash binding's bind method is harder to follow than it needs to be. It uses a labelled block, a mutable id variable that must be reassigned before every lookup, and a throw placed after the block that depends on that variable. Adding another child to the layout means repeating this pattern and remembering the reassignment, or the error names the wrong view. The check should read as one plain lookup per required child. Errors must stay exactly the same: the same exception type and message naming the missing id, raised in the same order.

Today bind starts with a local int id set to R.id.lottie and opens a labelled block named missingId. Inside it, the method looks up the LottieAnimationView and breaks out if the lookup returns null. It then sets id to R.id.rootLayout, looks up the LinearLayout and breaks again on null. If both lookups succeed, it returns the new binding from inside the block. The only way to reach the line after the block is through a break, and that line throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). So the right view gets named only because id is reassigned just before each lookup.

That coupling is the weakness. The id variable does two jobs: it is the argument to each lookup and the record of which lookup failed. The comment above the block has to explain this. With two children it works, but every new child needs its own reassignment, lookup and break, and a forgotten reassignment still compiles. It would then report the previous child's id. The labelled break is also an unusual way to express a single early failure, and it puts the throw far from the check that causes it.

My fix is a small private static generic helper that takes the root view and one id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message built from that id when the result is null. Because the id is a parameter, the message cannot drift from the lookup that failed. I mark the id parameter with @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so the import is the only other change needed. bind then becomes two typed local assignments and a return, and Java infers the helper's type parameter from the declared type of each local.

One option the code invites is to call the helper directly inside the constructor call's argument list, next to the cast of rootView to RelativeLayout. I am not doing that. Java evaluates arguments left to right, so the cast would run before either lookup. A root that is not a RelativeLayout and also lacks the lottie child would then fail with a ClassCastException instead of today's NullPointerException. In the present code both lookups run before the cast, so I keep them as separate statements ahead of the return. That way the order of failures stays exactly as it is. I also considered a loop over an array of ids, but the two results have different types and must be cast individually, so the loop would add casts without shortening anything.

Behaviour stays the same in every case. Take a root that has the lottie child but no rootLayout. Now the first lookup succeeds, id becomes R.id.rootLayout, the second lookup returns null, and the throw reports getResourceName(R.id.rootLayout). With the helper, the first call returns the view, the second call gets null for R.id.rootLayout and throws the same exception type with that same resource name. For a root missing both children, the old code breaks while id is still R.id.lottie, and the new code throws from the first call with R.id.lottie. Neither version ever looks up rootLayout in that case.

For a complete layout, both versions pass the same three objects to the constructor, with the cast root as rootView. Callers that go through inflate or inflateWithParent end in bind and see no difference. The public signatures of bind, the constructor and both inflate methods do not change.

The comment inside bind describes the labelled break and the still-set id, so it would become false. I am replacing it with a note that the children are looked up in layout order before the root is cast, so a missing view is reported by its own id. That sentence explains why the statements are not folded into the constructor call. The file header still says bind checks each required child before the constructor runs, and that stays true.

A test should inflate or build a root without rootLayout and assert a NullPointerException whose message ends with the rootLayout resource name. It should do the same for a root missing lottie, expecting the lottie name. A third case should pass a non-RelativeLayout root that lacks lottie and assert that the NullPointerException, not a ClassCastException, still comes first.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.view.ViewBinding;
@@ -68,19 +69,23 @@
 
     @NonNull
     public static LottieSplashBinding bind(@NonNull View rootView) {
-        // A null lookup breaks to the throw while id still names that view, e.g. R.id.rootLayout
-        // when the LinearLayout is absent.
-        int id = R.id.lottie;
-        missingId: {
-            LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-            if (lottie == null) break missingId;
+        // Children are looked up in layout order before the root is cast, so a missing view is
+        // reported by its own id, e.g. R.id.rootLayout when the LinearLayout is absent.
+        LottieAnimationView lottie = requireChildView(rootView, R.id.lottie);
+        LinearLayout rootLayout = requireChildView(rootView, R.id.rootLayout);
+        return new LottieSplashBinding((RelativeLayout) rootView, lottie, rootLayout);
+    }
 
-            id = R.id.rootLayout;
-            LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) break missingId;
-
-            return new LottieSplashBinding((RelativeLayout) rootView, lottie, rootLayout);
+    /**
+     * Looks up a required child of rootView by id, throwing with the id's resource name when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
